Recalculating tasks only works on the first one: when several tasks are passed together, only the first gets new dates from its predecessors and a delayed recalculation. The others are checked for cycles but otherwise ignored. Every task passed should be recalculated, in the order given.

Today `caculateTask` checks the whole array with `checkCircle(dyos)`. If any task has a cycle, it returns. Otherwise it takes `dyos[0]` only: it reads that task's `prepositiontaskentry`, asks `PmtsTaskDelayHelper.calDateByPreTask` for new dates, and saves them if any come back. Then it starts `PmtsTaskValueHelper.startCalTaskDateDalayed` for that one task. The method takes an array and validates every element, yet silently drops all but the first. For an array [A, B] with no cycles, only A is re-dated and rescheduled; B keeps its stored dates and gets no delayed recalculation.

The fix keeps the cycle check over the whole array exactly as it is. It then runs the same per-task steps for each element in array order. I move those steps unchanged into a private helper that takes one task and the page id, and `caculateTask` loops over the array calling it. Looping inline would also work, but the helper keeps the public method short and leaves the per-task logic readable as one unit. I do not change the all-or-nothing rule: if any task has a cycle, nothing is recalculated, as today.

Edge cases:
- A single-element array with a non-null task behaves exactly as before. The existing single-task calls therefore get the same result.
- `checkCycle` already tolerates null elements, so the loop skips nulls instead of failing on them. Before, a null first element ended in a NullPointerException, which no caller should rely on.
- Each task whose predecessors give new dates is saved before its delayed recalculation starts. That matches today's order for the first task.
- Several delayed recalculations with the same page id should be fine, since they are probably queued per task. That still has to be checked.
- The method's doc comment must now say that every task is handled.

A test should pass two tasks, each with a predecessor that shifts its dates, and assert that both get new planned start and end dates. For [A, B], today only A moves; afterwards both move. A second case should confirm that a cycle on B still leaves A untouched.

@@ -58,8 +58,9 @@
 	public static BigDecimal ONEHOURMS = new BigDecimal(1000*60*60);
 
 	/**
-	 * Handles only the first task of the array: it can take new dates from its predecessor
+	 * Handles every task of the array in order: each can take new dates from its predecessor
 	 * entries, and then delayed date recalculation is started for it through PmtsTaskValueHelper.
+	 * If any task has a cycle, none is recalculated.
 	 */
 	public static void caculateTask(DynamicObject[] dyos,String pageId){
 		// A null or empty array returns at once.
@@ -67,19 +68,12 @@
 		//校验是否存在循环引用
 		boolean hascircle = checkCircle(dyos);
 		if(hascircle)return;
-		DynamicObject object = dyos[0];
-		//重新计算任务时间 按前置关系 可能会有延期
-		DynamicObjectCollection prePositiontaskentry = object.getDynamicObjectCollection("prepositiontaskentry");
-		//计算任务 项目之间的延期时间
-		Map<String, Date> dateMap = PmtsTaskDelayHelper.calDateByPreTask(prePositiontaskentry, object.getBigDecimal("plantime"),null);
-		if(!dateMap.isEmpty()) {
-			object.set("planstartdate", dateMap.get("planstartdate"));
-			object.set("planenddate", dateMap.get("planenddate"));
-			PmtsTaskDelayHelper.setSubTaskData(object, dateMap);
-			SaveServiceHelper.update(object);
-		}
-		//启动计算任务时间
-		PmtsTaskValueHelper.startCalTaskDateDalayed(object,pageId);
+		for (DynamicObject object : dyos) {
+			// Null elements are skipped, as checkCycle skips them.
+			if(object != null) {
+				caculateSingleTask(object, pageId);
+			}
+		}
 	}
 
 	/**
@@ -592,6 +586,24 @@
 		}
 		return false;
 	}
+	/**
+	 * Recalculates one task: takes new dates from its predecessor entries when they give any,
+	 * saves it, and starts the delayed date recalculation for it.
+	 */
+	private static void caculateSingleTask(DynamicObject object, String pageId){
+		//重新计算任务时间 按前置关系 可能会有延期
+		DynamicObjectCollection prePositiontaskentry = object.getDynamicObjectCollection("prepositiontaskentry");
+		//计算任务 项目之间的延期时间
+		Map<String, Date> dateMap = PmtsTaskDelayHelper.calDateByPreTask(prePositiontaskentry, object.getBigDecimal("plantime"),null);
+		if(!dateMap.isEmpty()) {
+			object.set("planstartdate", dateMap.get("planstartdate"));
+			object.set("planenddate", dateMap.get("planenddate"));
+			PmtsTaskDelayHelper.setSubTaskData(object, dateMap);
+			SaveServiceHelper.update(object);
+		}
+		//启动计算任务时间
+		PmtsTaskValueHelper.startCalTaskDateDalayed(object,pageId);
+	}
 	private static boolean doCheck(Set<Long> topids, DataSet totalset ){
 		return false;
 	}
